Add-on names and descriptions arrive as separate texts per language, and the add-on record offers no way to ask for the one that suits a given locale. Callers should be able to get the name and the description for a locale. If that language is missing or blank, they should get English, then any other filled-in language, and nothing only when no text exists.

LocalizedTextData holds one value for each of es, en, it, fr, de, ca and pt, and toStoredLocalizedText copies those values across one by one. That suits storage, but a screen needs a single string for the user's language. Each place that shows an add-on therefore has to map a language to a property itself and decide what to do when that property is null. Such copies would probably drift apart, for instance in whether a blank string counts as a translation.

I put the choice in LocalizedTextData, because it owns the set of languages, and a language added later has to be handled in the same class. The method textFor takes a Locale rather than a bare code string. The language property of a Locale is already lowercased and carries no region, so pt-BR and pt-PT both select pt without any parsing on my side. I leave out a default argument for the locale: an explicit value keeps the result independent of device settings, and an app with its own language setting can pass that. On AddonData, displayName and displayDescription delegate to textFor, so callers need not deal with a missing name or description object themselves.

The fallback order is the requested language, then English, then the remaining languages in the order es, it, fr, de, ca, pt. Take a text with en set to "Breakfast", es set to "Desayuno" and fr set to null. Today a caller with a French locale who reads fr gets null and has nothing to show; textFor(Locale.FRENCH) gives "Breakfast". With Locale("pt", "BR") and pt set to "Café da manhã", the result is that Portuguese text. A Japanese locale matches no branch, so the preferred value is null and the search again starts at English.

Blank strings need the same treatment as null, since an empty label helps the user no more than a missing one. The predicate is therefore isNullOrBlank, and the result is null only when every language is null or blank. One trap is the property called it: inside a lambda with an implicit parameter, that name would mean the parameter instead of the Italian text. I name the lambda parameter text, while the "it" branch and the candidate list sit outside the lambda and read the property.

The new members are plain functions that hold no state, so the constructor properties and the stored copies are untouched. StoredLocalizedText builds LocalizedTextData from the seven values by position, and that call keeps working as it is. A test should pin down an exact language match, a regional locale, a blank requested language that falls back to English, a text with only ca filled in, and an entirely empty text that gives null. It should also check that displayName and displayDescription return null when name or description is null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 import me.daldelia.telnovel.data.database.model.local.addons.StoredLocalizedText
 import me.daldelia.telnovel.data.database.model.local.addons.StoredPrice
@@ -49,6 +50,27 @@
                 ca = this@LocalizedTextData.ca
                 pt = this@LocalizedTextData.pt
             }
+
+        /**
+         * Picks the text for the locale's language, ignoring its region. A null or blank text
+         * counts as missing; English is tried next, then the other languages. Returns null only
+         * when no language has a text.
+         */
+        fun textFor(locale: Locale): String? {
+            val preferred = when (locale.language) {
+                "es" -> es
+                "en" -> en
+                "it" -> it
+                "fr" -> fr
+                "de" -> de
+                "ca" -> ca
+                "pt" -> pt
+                else -> null
+            }
+            // The lambda parameter is named so that it is not confused with the Italian text.
+            return listOf(preferred, en, es, it, fr, de, ca, pt)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+        }
 
         /**
          * Reads the seven strings in the same order writeToParcel writes them. writeString and
@@ -93,6 +115,12 @@
             amount = this@toStoredPrice.amount
             currencyCode = this@toStoredPrice.currency.currencyCode
         }
+
+    /** The name to show for the locale, with the fallbacks of LocalizedTextData.textFor. */
+    fun displayName(locale: Locale): String? = name?.textFor(locale)
+
+    /** The description to show for the locale, with the same fallbacks as displayName. */
+    fun displayDescription(locale: Locale): String? = description?.textFor(locale)
 
     /**
      * Must read in exactly the order writeToParcel writes. A presence int of 0 yields null and
